Removing a single bookmark from a book's bookmark page takes too many steps. The reader has to enter edit mode, tick the row and leave edit mode again, even when only one entry is unwanted. A long press on a row is the natural gesture for this, but today it offers nothing of its own.

Outside edit mode, a long press on a bookmark should offer to delete just that one, and ask for confirmation first because deletion is final. After confirming, the list should show what remains. Cancelling changes nothing. Tapping a row and everything in edit mode should behave as now.

The page has one way to delete bookmarks: in edit mode the rows get checkboxes, and leaving edit mode deletes the checked ones and reloads. That suits clearing out several at once, but it is a detour for a single unwanted entry. The list registers only an item click listener, which opens the bookmark when `editMode` is false and does nothing otherwise. No gesture on a row leads to deletion.

A long press therefore has no meaning of its own. With no long-click listener on the `ListView`, the framework treats the held press as an ordinary tap once the finger lifts. Someone who holds a row hoping for a menu ends up in the reader instead. That makes the gesture free to take, and taking it also replaces a slightly surprising result.

I add an item long-click listener next to the click listener, and it hands the row's bean to a small confirmation step. When `editMode` is on it returns false and does nothing, because selection there belongs to the checkboxes and two competing ways to delete would be confusing. When `editMode` is off it returns true, and that matters: returning false would let the release still count as a tap, so the reader would open behind the dialog.

Another route would be for the long press to enter edit mode with that row already checked. I decide against it. The hosting `ChapterActivity` is what calls `setEditMode`, so it probably keeps its own idea of the mode, and a fragment that switches itself would drift out of step with it. It would also still need a further action to finish the deletion. A plain `AlertDialog` keeps the feature inside this fragment and leaves the public surface as it is.

The confirmation receives the `BookFlagBean` and not the row position. Bookmarks are reread from the local store on each resume, so if the app goes to the background with the dialog open, the list may have been refilled by the time the user presses OK. A position could then point at a different bookmark, while the bean still describes the one that was pressed. This relies on `ReadManager.deleteBookmark` identifying the bookmark from the bean's own fields and not from object identity. That is probably so, since it works against stored data, but it is worth checking.

After the deletion I call `loadFlags` instead of taking the bean out of `flags` by hand. It gathers the bookmarks again, notifies the adapter and sets the visibility of `emptyText` from `flags.isEmpty()`, so the last deletion brings up the empty message with no extra code. The dialog's wording is written in Chinese in the code, which avoids new string resources for two short texts, and the buttons use the platform's own OK and Cancel labels.

Take three bookmarks with the user holding the row at position 1. Under the present lines, releasing it runs `openFlag(flags.get(1))` and starts reading. Under the new lines the dialog appears; OK deletes that bookmark and the list comes back with two rows, while Cancel leaves all three and opens nothing. If the list holds a single bookmark and the user confirms, `flags` is empty after the reload and `emptyText` becomes visible. With `editMode` true, holding a row shows no dialog, and the click handler still ignores the release.

A test should pin down that a long press outside edit mode shows the dialog without starting the reader, that OK deletes exactly the pressed bookmark and no neighbour, that Cancel deletes nothing, and that edit mode shows no dialog. It is also worth covering a pause and resume with the dialog open before confirming, since that is the case the bean parameter exists for. The two descriptive comments at the top and on the class list what the page can do, so both should mention the new gesture.

@@ -1,11 +1,14 @@
 /*
  * Lists the bookmarks of every chapter in the open book and opens the reader at a tapped bookmark.
  * In edit mode the rows get checkboxes. Checked rows mark their BookFlagBean as selected, and
- * leaving edit mode deletes those bookmarks and reloads. Bookmarks are reread from the local store
- * on each resume, and the book id and book details come from the hosting ChapterActivity.
+ * leaving edit mode deletes those bookmarks and reloads. Outside edit mode, a long press deletes a
+ * single bookmark after a confirmation. Bookmarks are reread from the local store on each resume,
+ * and the book id and book details come from the hosting ChapterActivity.
  */
 package cn.qualelor.cartoon.qcRead;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * 章节页的书签：本书各章的书签，点一条从书签处阅读；编辑时可勾选，退出编辑时删除勾选的书签。
+ * 章节页的书签：本书各章的书签，点一条从书签处阅读，长按一条确认后删除；
+ * 编辑时可勾选，退出编辑时删除勾选的书签。
  */
 public class BookmarkFragment extends BaseFragment {
 
@@ -80,6 +84,18 @@
 				}
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// While editing, bookmarks are deleted only through the checkboxes.
+				if (editMode) {
+					return false;
+				}
+				confirmDelete(flags.get(position));
+				// Consuming the press keeps its release from also opening the bookmark.
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -128,6 +144,26 @@
 		}
 		adapter.notifyDataSetChanged();
 		emptyText.setVisibility(flags.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 长按书签：确认后只删除这一条
+	 */
+	private void confirmDelete(final BookFlagBean flag) {
+		// The bookmark itself is kept, not its position, because a resume while the dialog is open
+		// refills the list.
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除书签")
+				.setMessage("确定删除这条书签吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ReadManager.deleteBookmark(getActivity(), flag, appContext.getUserId());
+						loadFlags();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
